When a watched config file is changed into something broken, a reload wipes out the working configuration. The loader swaps in a fresh config object before parsing. If the XML is malformed, or readProperties rejects a value, the object is left empty or half read, and the subclass's fields may be half updated. A long-running service then runs on that until someone fixes the file. A failed reload should keep the configuration that was in place and leave the subclass consistent with it. A write that happens while the file is being read must also not be lost.

The loader keeps one XMLConfigExt in xmlConfig and rebuilds it whenever the file's modification time differs from the recorded lastModified, or when nothing is recorded yet. Inside the rebuild, the first statement assigns a brand-new XMLConfigExt to this.xmlConfig. Only after that does the FileHandler parse the file into it, and then readProperties is called so the subclass can copy values out. Any exception is rethrown. The finally block records this.file.lastModified() so a broken file is not retried until it changes again.

The weakness is the order. Because the old object is dropped before parsing starts, a syntax error in the file leaves xmlConfig pointing at an object that holds whatever the parser got through before it stopped. Subclasses such as ISDNConfig implement readProperties and probably read from xmlConfig, possibly in getters too. After a failed reload they see an empty or partial configuration. The same goes for a readProperties that throws halfway: some subclass fields already carry new values, others still carry old ones, and the object they came from is the new, rejected one. With autoReload on, the scheduled task only logs the exception. The service carries on in that state until the file is edited again, and the recorded time guarantees nobody retries sooner.

A concrete case shows it. Say lastModified is 1000 and the file is saved at 2000 with an unclosed tag. Today load creates a new XMLConfigExt and assigns it. handler.load throws, and finally records 2000. xmlConfig is now a fresh, probably empty object, and every scheduled tick after that compares 2000 with 2000 and does nothing. With the new lines, the new object is parsed while xmlConfig still points at the 1000 version. The parse fails, so it is never swapped in. lastModified still becomes 2000 and the exception still propagates. The configuration the subclass works with stays the 1000 one, and a warning says the previous configuration is kept.

There is a second, smaller hole in the same place. The time is read three times: once in the condition, once in the log line, and again in finally after parsing. If someone saves the file while it is being parsed, finally records the newer time even though the content parsed was the older one. The newer content is then never loaded, because its time already looks seen. Reading the time once into a local before the comparison, and recording exactly that value, fixes it. For example, the file is at 2000 when load starts and is rewritten at 3000 mid-parse. Today 3000 is recorded and the next tick sees no change. With the new lines 2000 is recorded, and the next tick sees 3000 and reloads. The log line and the "not reload" debug line use the same local, so the values they print match what was compared.

For the fix itself, the code suggests two directions. One is to keep the current order and, on failure, reparse the old file. That is impossible because the old content is gone from disk. The other is to parse into a local object and only assign it to xmlConfig once handler.load succeeds. I take the second. readProperties still needs xmlConfig to point at the new object, since subclasses read through the field rather than getting the object passed in. So the swap happens after parsing and before readProperties. If readProperties then throws, I put the previous object back. Restoring the field alone would leave the subclass's own fields half updated, so I call readProperties once more against the restored object. That is the only way the base class can bring subclass state back in line without knowing what the subclass stores. If that second readProperties also fails, the error is logged as a warning and the original exception is the one rethrown, because it says why the reload was rejected.

The restore work sits in a small private helper after load. It keeps the catch block readable and it is the one place that logs the "keeping previous configuration" warning. It takes a flag saying whether readProperties was reached. When parsing failed, the subclass was never touched, xmlConfig never left the old object, and running readProperties again would be wasted work with possible side effects.

The first load needs care, because there is nothing to fall back to. Today a failed first load leaves xmlConfig as the new, partly read object, and the constructor comment in init promises exactly that ("xmlConfig may be null or partly read"). Subclass code may rely on xmlConfig being non-null after construction even when the file was bad. So when previousConfig is null I keep the old order: assign first, then parse. In that case the catch block does no restore. The first-load behaviour is then identical to today, and that init comment stays true.

A consequence worth stating is that "previous" means whatever xmlConfig held before the call, not necessarily a good configuration. If the file was missing at construction, xmlConfig holds the empty object from that failed first load. Later failures roll back to that empty object, which is still no worse than before the call. When the file finally appears and parses, it is swapped in normally. The missing-file path keeps its retry behaviour: File.lastModified returns 0, the local is 0, 0 is recorded, and the next call takes the rebuild branch again.

isReloadProcess changes slightly. It is still set to true as soon as the branch is entered. In finally it is cleared whenever the rebuild did not complete, tracked with a loaded flag that is set only after readProperties returns. For the scheduled task this makes no visible difference, because a failed load throws before the isReloadProcess check. It matters only to a subclass or caller that calls load itself and then inspects the protected field. There it now truthfully says nothing new was loaded. I update the field's comment and the comment in the runnable to say that only successful scheduled reloads reach reloadProcess.

What stays the same: the exception from a failed load is still rethrown unchanged. lastModified is still recorded on failure, so a broken file is not re-read until it changes. The info and debug log texts are unchanged apart from the value they print. The constructor still swallows a first-load failure. Nothing about the static lsConfig list or the scheduler changes. Callers of load see the same signature and the same exceptions.

Errors that are not Exceptions, such as an OutOfMemoryError during parsing, skip the catch block. For the first load that matches today. For a later reload, xmlConfig has not yet been replaced if parsing was the failing step, which is already better than today. The finally block still records the time and clears isReloadProcess.

The comments need mending in a few places. The header gains a sentence on the keep-previous behaviour and says reloadProcess follows a successful reload. The lastModified comment now says it holds the time read before the last attempted load. The comment in finally is still accurate as written.

A test in ConfigTest should pin this down with its AppConfig subclass. Load a valid file and check a value. Overwrite the file with malformed XML and a bumped modification time, then call load and expect an exception while the value, and the identity of xmlConfig, stay as before. A second case should make readProperties throw on a specific value and check that the subclass field reverts to the old value after the failed call. A third should check that a failed first load on a missing file still leaves xmlConfig non-null, and that a later successful load replaces it.

@@ -3,8 +3,10 @@
  * readProperties, optionally rechecking the file on a single-thread scheduler. Each load call
  * compares the file's modification time with the last one recorded, and rebuilds only when the
  * time changed or nothing was loaded yet. The scheduled task also runs reloadProcess after a
- * reload. Every instance joins a static list so that stopAllReloadThread can shut down all
- * schedulers.
+ * successful reload. A reload that fails to parse or to pass readProperties keeps the
+ * configuration that was in place before, and readProperties is run again on it so the
+ * subclass is not left half updated. Every instance joins a static list so that
+ * stopAllReloadThread can shut down all schedulers.
  */
 package com.talberia.utils.config.base;
 
@@ -25,14 +27,15 @@
 	protected XMLConfigExt xmlConfig;
 	protected File file = null;
 	/**
-	 * Zero means no load has finished yet, which forces the first load call to read the file.
+	 * The file time read just before the last attempted load. Zero means none has been recorded
+	 * yet, which forces the next load call to read the file.
 	 */
 	protected long lastModified = 0;
 
 	protected ScheduledExecutorService reloadConfigServ;
 	/**
-	 * Each load call sets this to true only when that call reread the file; the scheduled task
-	 * checks it before calling reloadProcess.
+	 * Each load call sets this to true only when that call reread the file successfully; a failed
+	 * reload leaves it false. The scheduled task checks it before calling reloadProcess.
 	 */
 	protected boolean isReloadProcess = false;
 
@@ -85,7 +88,7 @@
 					{
 						load(configFile);
 						// The load done at construction never reaches reloadProcess; only
-						// scheduled reloads do.
+						// scheduled reloads that succeed do.
 						if (isReloadProcess)
 							reloadProcess();
 					}
@@ -112,39 +115,66 @@
 	public synchronized void load(String configFile) throws Exception {
 		if (this.file != null)
 		{
+			// The time is read once, before parsing, so a write that lands while the file is
+			// being parsed still counts as a change on the next call instead of being recorded
+			// as already seen.
+			long currentModified = this.file.lastModified();
 			// File.lastModified returns 0 for a missing file, which keeps lastModified at 0, so a
 			// missing file is retried on every call.
 			if ((this.lastModified == 0)
-					|| (this.file.lastModified() != this.lastModified))
+					|| (currentModified != this.lastModified))
 			{
 				isReloadProcess = true;
 				logger.info(
 						String.format(
 								"reload file: %s, lastModified: %s, file.lastModified(): %s",
 								configFile, this.lastModified,
-								this.file.lastModified()));
+								currentModified));
+				XMLConfigExt previousConfig = this.xmlConfig;
+				boolean propertiesRead = false;
+				boolean loaded = false;
 				try
 				{
 					// Each reload gets a new object named after the runtime subclass, so its log
 					// lines show which config they came from.
-					this.xmlConfig = new XMLConfigExt(this.getClass()
+					XMLConfigExt newConfig = new XMLConfigExt(this.getClass()
 							.getSimpleName());
-					FileHandler handler = new FileHandler(this.xmlConfig);
+					FileHandler handler = new FileHandler(newConfig);
 					handler.setFileName(configFile);
-					handler.load();
+					if (previousConfig == null)
+					{
+						// With no earlier configuration there is nothing to keep, so the first
+						// load exposes the new object even if parsing stops part way.
+						this.xmlConfig = newConfig;
+						handler.load();
+					}
+					else
+					{
+						// A later reload parses aside and only swaps in a fully read file.
+						handler.load();
+						this.xmlConfig = newConfig;
+					}
 
 					// load properties
+					propertiesRead = true;
 					readProperties();
+					loaded = true;
 				}
 				catch (Exception e)
 				{
+					if (previousConfig != null)
+						restorePreviousConfig(previousConfig, propertiesRead, configFile);
 					throw e;
 				}
 				finally
 				{
 					// The time is recorded even when parsing or readProperties fails, so a broken
 					// file is not retried until it changes again.
-					this.lastModified = this.file.lastModified();
+					this.lastModified = currentModified;
+					// A failed reload keeps the old configuration, so there is nothing new for
+					// reloadProcess to act on.
+					if (!loaded)
+						isReloadProcess = false;
 				}
 			}
 			else
@@ -152,12 +182,36 @@
 				isReloadProcess = false;
 				logger.debug(String.format(
 						"not reload file: %s, lastModified: %s, file.lastModified(): %s",
-						configFile, this.lastModified, this.file.lastModified()));
+						configFile, this.lastModified, currentModified));
 			}
 		}
 		else
 		{
 			if (logger.isWarnEnabled()) logger.warn(String.format("File config; [%s] not found", configFile));
+		}
+	}
+
+	/**
+	 * Puts back the configuration that was in place before a failed reload. When readProperties
+	 * had already started on the rejected file, it is run again on the restored configuration so
+	 * the subclass fields match it; a failure there is only logged, so the caller still gets the
+	 * exception that rejected the reload.
+	 */
+	private void restorePreviousConfig(XMLConfigExt previousConfig,
+			boolean rereadProperties, String configFile) {
+		this.xmlConfig = previousConfig;
+		if (logger.isWarnEnabled()) logger.warn(String.format(
+				"reload of file: %s failed, keeping previous configuration", configFile));
+		if (rereadProperties)
+		{
+			try
+			{
+				readProperties();
+			}
+			catch (Exception e)
+			{
+				if (logger.isWarnEnabled()) logger.warn(e, e);
+			}
 		}
 	}
 
